In the invoice report form, the handling of the company name field is written out twice in two respects. The suggestion request and the full search each repeat the same trimming, minimum length check and toast. Picking a suggestion and confirming the corrected name in the dialog each switch suggestions off by hand around filling the field. A future change to either rule can easily miss one copy. Each rule should live in one place, with the form behaving exactly as it does now: same requests, same toast, and no suggestions for a name the app fills in itself.

Two rules govern the company name field, and each exists in two copies. The first says what counts as a usable search word: netCompanyName and net both read et_search, trim it, compare the length with 2, show the same toast when it is too short, and otherwise hand the word to companySearchPresenters. The second says that a name the app fills in must not ask for suggestions: setSearchContent and the dialog's confirm listener both raise isSettingSearchContent, call setText and lower the flag again.

None of this misbehaves today. The cost lies in upkeep. If the minimum length rises to 3 in only one of the two methods, the suggestion list and the full search disagree about the same text. If a third place fills the name and forgets the flag, the watcher sends a suggestion request nobody asked for. The flag is the more fragile of the two, because it only works when three statements stand in the right order, and the comment in setSearchContent has to explain that order.

For the search word I put the shared part into applySearchWord, which returns whether the word was accepted. What remains in each caller is what really differs: netCompanyName calls getCompanyNameList, while net calls clear and then getNetData. Passing the word to the presenter belongs in the shared part too, since both methods do it immediately after the check. In net that keeps setSearchWord ahead of clear. I can't tell from here whether clear depends on that order, so I don't disturb it.

I could instead merge the two methods into one with a boolean for the kind of request. I prefer not to: the call sites would read worse, and the existing comment on net explains a real difference between the two that is easier to see with two names. A helper that only returns the trimmed text would be weaker as well, because the length check and the toast would still be repeated.

For filling the field, fillCompanyName raises the flag, sets the text and lowers the flag. Detaching and reattaching the watcher around setText would also silence it, but it would need the same care about order and would change a mechanism that works. Keeping the flag and giving it a single writer is the smaller step. The comment on the field should then name that method, since it becomes the only place that sets the flag.

One detail moves. At present setSearchContent lowers the flag only after net has run, whereas with the helper it is lowered before net starts. The flag matters only while the text of et_search is changing, and the existing comment says onTextChanged runs inside setText. So the watcher has already seen the flag by the time setText returns. The body of net only reads the field, may show a toast, and talks to the presenter; nothing in it writes to the field. The presenter probably delivers its results later through the view callbacks, and if one of those did fill the name, it would go through setSearchContent and be covered by its own raised flag. The old comment about clearing the flag after net would become false, so it has to go.

Some values show that the check is unchanged. With "ab " in the field, both present methods trim to "ab", find length 2 and pass "ab" to setSearchWord; applySearchWord does the same and returns true, so the request follows. With "a " the trimmed text is "a", length 1, so the toast 至少输入一个关键词 appears and no presenter call is made. The new version shows that toast once, returns false, and the caller skips its request.

Filling behaves the same way. If the user picks a suggestion named "ABC Ltd", the field receives it with the flag raised, then net searches for "ABC Ltd" and the list is hidden. A suggestion of just "A" still fills the field, produces the short-word toast from net, and still hides the list. In the dialog, confirm keeps the "" + concatenation around the returned name, then sets the credit code and dismisses, so whatever text it puts in the field today it still puts there.

Nothing changes for the rest of the program. The start screen creates the fragment through newInstance(1), and setSearchContent keeps its public signature. Both helpers are private.

A test with a stand-in presenter should pin down three things. A suggestion request for "ab " sets the word "ab" and asks only for the name list, while a full search sets the word, clears and then fetches, in that order. Text "a " reaches neither request. Picking a suggestion and confirming the dialog each leave the name in the field without a call to getCompanyNameList, and typing two characters afterwards does trigger one, which proves the flag is lowered again.

@@ -86,8 +86,8 @@
     TextView huq;
     private RequestBody shbody;
     /**
-     * Set to true only around programmatic setText calls; onTextChanged reads it to skip the
-     * suggestion request.
+     * Set to true only while fillCompanyName writes the name field; onTextChanged reads it to
+     * skip the suggestion request.
      */
     private boolean isSettingSearchContent;
     @Override
@@ -148,31 +148,46 @@
 
     @Override
     public void setSearchContent(String content) {
-        // Order matters here. The flag is set before setText because onTextChanged runs inside
-        // setText; without it the chosen name would trigger another suggestion request. The flag
-        // is cleared only after net() has started the full search.
         hideKeyBoard();
-        // suppress the name suggestions while the chosen name is filled in
+        fillCompanyName(content);
+        net();
+        rvSearchList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the name field without requesting suggestions for the new text. The flag must be set
+     * before setText, because onTextChanged runs inside setText.
+     */
+    private void fillCompanyName(String companyName) {
         isSettingSearchContent = true;
-        et_search.setText(content);
-        net();
+        et_search.setText(companyName);
         isSettingSearchContent = false;
-        rvSearchList.setVisibility(View.GONE);
     }
 
 
     /**
      * Checks the trimmed text. For example, "ab" passes, while "a " trims to one character and
-     * only shows the toast.
-     */
-    private void netCompanyName() {
+     * only shows the toast. Text that passes becomes the presenter's search word.
+     *
+     * @return true if the search word was set and a request may follow
+     */
+    private boolean applySearchWord() {
         String searchWord = et_search.getText().toString().trim();
         if (searchWord.length() < 2) {
             ToastUtil.showToast("至少输入一个关键词");
-            return;
+            return false;
         }
         companySearchPresenters.setSearchWord(searchWord);
-        companySearchPresenters.getCompanyNameList();
+        return true;
+    }
+
+    /**
+     * Requests name suggestions for the typed text.
+     */
+    private void netCompanyName() {
+        if (applySearchWord()) {
+            companySearchPresenters.getCompanyNameList();
+        }
     }
 
 
@@ -182,14 +197,10 @@
      * through setData, which does nothing here.
      */
     private void net() {
-        String searchWord = et_search.getText().toString().trim();
-        if (searchWord.length() < 2) {
-            ToastUtil.showToast("至少输入一个关键词");
-            return;
-        }
-        companySearchPresenters.setSearchWord(searchWord);
-        companySearchPresenters.clear();
-        companySearchPresenters.getNetData();
+        if (applySearchWord()) {
+            companySearchPresenters.clear();
+            companySearchPresenters.getNetData();
+        }
 
     }
 
@@ -433,11 +444,7 @@
                                         dialog_send_report_tv_confirm.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Keeps the watcher from requesting suggestions for
-                                                // the name being filled in.
-                                                isSettingSearchContent = true;
-                                                et_search.setText("" + data.getData().getCompanyName());
-                                                isSettingSearchContent = false;
+                                                fillCompanyName("" + data.getData().getCompanyName());
                                                 et_socialcode.setText(data.getData().getCompanyUscCode());
                                                 alertDialog.dismiss();
                                             }
